Comment pages reach the view in whatever order the server answers. If the user refreshes the list while a later page is still loading, that old page can arrive after the fresh first page and mix outdated comments into the new list. An answer should be dropped once a newer request asks for the same page, an earlier page or another replay, even if that newer request then fails.

`pCommentListData` starts a model request with an observer, and that observer calls `mView.vCommentListData(t)` on every success. Nothing ties an answer to the state of the list at the moment it arrives. The view gets only the payload, without the `replayId` or `current` that were requested, so the presenter is the natural place to decide whether an answer still matters. `CommentFragment` calls this method with its own `replayId` and `current`, and it probably replaces its list on the first page and appends later ones.

Suppose the call for page 3 of a replay is in flight and the user refreshes, which asks for page 1. If page 1 answers first, the present code delivers page 1 and then page 3, so the view gets a third page that belongs to the list it has just thrown away. With the new check, the request for page 1 forgets the entry for page 3. When page 3 answers, its token no longer matches and `onSuccess` returns before it touches the view. Asking for page 2 twice behaves similarly: today both answers are delivered, whereas afterwards only the answer to the second request is.

The obvious shortcut is one counter that lets only the most recent request through, but it would lose valid data. If page 2 is requested while page 1 is still loading, both pages belong to the same list and both must be delivered. I therefore keep the newest request for each page in `commentRequests`. A new request removes the entries for its own page and all later ones and leaves earlier pages alone, so pages 1 and 2 in flight together both still arrive. Each request is marked by a plain `Any()` compared by identity, so an old request for page 2 can never be mistaken for a new one. A different `replayId` clears the map, because no pending page of the previous replay belongs in the new list.

Dropping has a cost. If a refresh overtakes page 3 and then fails, page 3 is not delivered either. I accept that, because a refresh means the caller has already given up the old list, but whether the view leaves its loading state when a request fails still has to be checked. A null payload follows the same rule: it is forwarded when its request is current and dropped when it has been overtaken. The map is a plain mutable map, which relies on calls and callbacks running on the same thread; that is probably the main thread. The opening comment says a successful payload goes to the view, so it needs a sentence about this exception.

A test with a fake model that holds its observers can pin this down. It should answer page 1 and then page 3 after a refresh and expect only page 1 at the view. It should also request pages 1 and 2 together and expect both, repeat page 2 and expect only the second answer, and switch the replay and expect nothing from the first one.

@@ -3,7 +3,9 @@
  * anonymous CommentObserver, and on success passes the payload to the matching v-method of the
  * view given to the constructor. Boolean outcomes reach the view as plain Booleans, with a null
  * payload turned into false, while user info and comment pages are passed on still nullable.
- * Nothing is cached between calls, so each call sends a fresh request.
+ * Nothing is cached between calls, so each call sends a fresh request. A comment page is dropped
+ * instead of passed on when a newer request has asked for the same page, an earlier page or
+ * another replay in the meantime.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.comment
 
@@ -21,6 +23,17 @@
      * Built on first access rather than when the presenter is constructed.
      */
     override val mModel: CommentContract.Model by lazy {  CommentModelImpl() }
+
+    /**
+     * Replay whose comment pages were requested last.
+     */
+    private var commentReplayId: String? = null
+
+    /**
+     * Newest request for each page of the current comment list, keyed by page number. An answer
+     * whose request is no longer in here belongs to a list that has been started over.
+     */
+    private val commentRequests = mutableMapOf<Int, Any>()
 
     override fun pUserInfo() {
         mModel.mUserInfo(object : CommentObserver<UserHomePageBeen>() {
@@ -50,8 +63,21 @@
     }
 
     override fun pCommentListData(replayId: String, current: Int) {
+        if (replayId != commentReplayId) {
+            commentRequests.clear()
+            commentReplayId = replayId
+        }
+        // Going back to a page outdates that page and every later one. Earlier pages that are
+        // still loading belong to the same list and stay valid.
+        commentRequests.keys.removeAll { it >= current }
+        val request = Any()
+        commentRequests[current] = request
+
         mModel.mCommentListData(object : CommentObserver<NetBaseListBeen<CommentBeen>>() {
             override fun onSuccess(t: NetBaseListBeen<CommentBeen>?) {
+                if (commentRequests[current] !== request) {
+                    return
+                }
                 // The page arrives nullable and is forwarded as is, so vCommentListData must
                 // handle a missing page.
                 mView.vCommentListData(t)
